Syncing a snapshot list from its state holder empties the list and refills it every time, even when the content is already right. Anything reading the list is told of a change that did not happen, and one added row looks like a full replacement. Emptying first also loses content when the value is the list itself, or cannot be used and throws.

Only the part that differs should be written, and nothing when nothing differs. The final content stays exactly the value's own elements in order; a null value still empties or throws as today. A failed sync should leave the list as it was.

The job of this class is to make the caller's list match the value of a state holder. Today, variants 1 to 4 and the default branch do that in the bluntest way: they call clear on the SnapshotStateList, then read the source, then addAll what they got. Variant 0 sets its flag to false and clears the list. The end content is right in the ordinary case, but the route to it is costly and has a bad order of steps.

The cost comes from what the list is. A SnapshotStateList is observable, and as far as I know a clear counts as a write whether or not the list held anything, and the addAll of a non-empty value is a second one. Whatever reads the list is then invalidated. If the list already holds the value, the sync still announces a change, and the work that follows is wasted.

The order of steps is the second problem. The clear runs before the source's value is read and cast. In variants 1 and 4 a null value therefore reaches addAll with the list already emptied, so the call fails and the old content is gone too. A value that is not a List fails at the cast, again after the clear. The worst case throws nothing: if the value is the very list being filled, the clear empties both, and addAll then adds nothing.

I want one private method, syncList, that every branch hands its wanted content to, and that works out the smallest contiguous stretch to replace. It counts how many elements agree from the start, then how many agree from the end, removes what lies between in the list and inserts what lies between in the value. If both counts cover everything, neither the removal nor the insertion runs, and the list is not written at all.

A cheaper idea is to keep clear and addAll and put a test for equal content in front. That handles the repeated sync but not the very common case of one row appended, removed or changed, where everything would still be rewritten. A full edit script with moves goes the other way: it would save more for shuffled lists, but it needs far more code, and each separate move is its own write. Trimming the two ends is linear and makes at most one removal and one insertion, so it never makes more writes than the present pair.

How elements are compared deserves care. Using equals would keep more rows in place, but it could also keep an old instance where the value carries a new one. If an element type bases equality on an identifier only, the list would go stale. Today the list ends with exactly the instances in the value, and I want that to hold, so I compare by reference. The price is that freshly built but equal elements are still replaced, which is no worse than now.

Take a list [a, b, c] and a value [a, b, c, d] sharing the first three instances. The present lines clear three elements and add four. With syncList the shared head is 3, the loop for the tail has no room because the shorter length is 3, nothing is stale, and only d is inserted at index 3. If the value is [a, x, c] instead, head is 1 and tail is 1, so the element at index 1 is removed and x goes in there, while a and c are never touched.

Now the self-referencing case, with the list [a, b] also being the source's value. The present lines clear it, read it back as empty, and leave []. In the new code both sides are the same two references, head reaches 2, no write happens, and the list stays [a, b]. That is a visible difference, but the old outcome contradicts the purpose of the class.

A near relative is a value that is a view onto part of the list. Removing elements from the parent could invalidate such a view before the insertion reads it. For that reason syncList copies both sides into arrays before any write and takes the inserted elements from the array, never from the value again. The two copies are short-lived and hold only references.

Repeated elements are where this kind of trimming usually goes wrong. With [a, a] going to [a], a careless version would match the same element once from the front and once from the back and end up with impossible indices. I bound the tail by the shorter length minus the head, so here head is 1, tail is 0, and the removal covers index 1 only. Going the other way, from [a] to [a, a], nothing is stale and one a is inserted at index 1.

Null needs to keep its two meanings. Variants 2 and 3 and the default branch treat a null value as empty, so they pass an empty list to syncList, which removes whatever is there and does nothing if the list is already empty. Variants 1 and 4 make no null check, and I leave that alone: the null fails inside syncList at the first toArray call, still as a NullPointerException, but before any write. A wrong type fails at the cast, which likewise now comes before any write. Variant 0 also passes an empty list, after setting its flag as it does today, so the order of those two effects holds.

One assumption comes with index-based writes. The arrays are read first and the indices are used a moment later, so another thread changing the list in between could make them wrong, whereas clear does not depend on indices. The work does not suspend between those steps, and it probably runs on the same dispatcher as the other writers to the list, but that still has to be checked where these bodies are launched. I do not want to add locking for a case the rest of the program probably rules out.

For the mutation itself I go through the java.util.List view of the list, with subList and clear for the removal and addAll with an index for the insertion. Those are standard operations, so the method needs only Arrays and Collections as new imports. The comments in variants 1 and 2 describe clearing and refilling, which stops being true, so they have to be reworded, and the header should say that only the differing part is written.

Tests should pin the end content for each variant first: [a, b] with value [c] gives [c], and null gives an empty list for 2, 3 and any other number. Then they should pin what is new: a repeated sync with the same value causes no observed write, an appended element leaves the earlier ones in place, equal but distinct instances are swapped for those of the value, a list synced from itself keeps its elements, and a null under variants 1 and 4 throws while the list keeps its old content. Duplicates deserve their own case in both directions.

@@ -3,11 +3,15 @@
  * create builds a fresh instance with the same list, state and variant, invoke runs that fresh
  * instance at once, and invokeSuspend does the work without suspending. The list and source are
  * the caller's own references, not copies, so changes land directly in the caller's list.
+ * Only the stretch of the list that differs from the wanted content is written, so a list that
+ * already holds the value is left alone and its readers are not told of a change.
  */
 package app.ui;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.r8_2;
@@ -90,6 +94,11 @@
         }
     }
 
+    /**
+     * Runs to the end without suspending. A branch that uses the source's value reads and casts
+     * it before the list is touched, so a value that cannot be used throws and leaves the list
+     * as it was.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -99,66 +108,82 @@
                 // Variant 0 treats source as a flag: it sets it to false through
                 // StateFlags.setFlag and then empties the list without reading the source's value.
                 StateFlags.setFlag(this.source, false);
-                this.list.clear();
+                syncList(Collections.emptyList());
                 return lh.a0_2.a;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(result);
-                SnapshotStateList snapshotStateList = this.list;
-                // Variants 1 and 4 clear the list and then add the whole current value, so the
-                // list ends equal to that value: list [a, b] with value [c] ends as [c]. These two
-                // cast the value to List without a null check.
-                snapshotStateList.clear();
-                snapshotStateList.addAll((List) this.source.getValue());
+                // Variants 1 and 4 bring the list in line with the whole current value: list
+                // [a, b] with value [c] ends as [c]. These two cast the value to List without a
+                // null check, so null throws in syncList before anything is written.
+                syncList((List) this.source.getValue());
                 return lh.a0_2.a;
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(result);
-                SnapshotStateList snapshotStateList = this.list;
-                snapshotStateList.clear();
-                // Variants 2 and 3 and any other value return with an empty list when the value is
-                // null. Otherwise they fill the list as variants 1 and 4 do.
+                // Variants 2 and 3 and any other value treat a null value as an empty one, so the
+                // list ends empty. Otherwise they sync the list as variants 1 and 4 do.
                 List values = (List) this.source.getValue();
-                if (values != null) {
-                    snapshotStateList.addAll(values);
-                    return lh.a0_2.a;
-                }
+                syncList(values != null ? values : Collections.emptyList());
                 return lh.a0_2.a;
             }
             case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(result);
-                SnapshotStateList snapshotStateList = this.list;
-                snapshotStateList.clear();
                 List values = (List) this.source.getValue();
-                if (values != null) {
-                    snapshotStateList.addAll(values);
-                    return lh.a0_2.a;
-                }
+                syncList(values != null ? values : Collections.emptyList());
                 return lh.a0_2.a;
             }
             case 4: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(result);
-                SnapshotStateList snapshotStateList = this.list;
-                snapshotStateList.clear();
-                snapshotStateList.addAll((List) this.source.getValue());
+                syncList((List) this.source.getValue());
                 return lh.a0_2.a;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(result);
-                SnapshotStateList snapshotStateList = this.list;
-                snapshotStateList.clear();
                 List values = (List) this.source.getValue();
-                if (values != null) {
-                    snapshotStateList.addAll(values);
-                    return lh.a0_2.a;
-                }
+                syncList(values != null ? values : Collections.emptyList());
                 return lh.a0_2.a;
             }
         }
     }
+
+    /**
+     * Makes the list hold exactly the given values, in order, writing only the stretch that
+     * differs. Elements shared at the start and at the end stay where they are; what lies between
+     * is removed and the new elements are inserted in its place. If nothing differs, nothing is
+     * written. Elements are compared by reference, so the list always ends with the very
+     * instances found in values, even where an old element equals its replacement.
+     */
+    private void syncList(List values) {
+        // Both sides are copied before any write, as values may be this very list or a view of it.
+        Object[] wanted = values.toArray();
+        List target = this.list;
+        Object[] present = target.toArray();
+        int shorter = Math.min(present.length, wanted.length);
+
+        int head = 0;
+        while (head < shorter && present[head] == wanted[head]) {
+            head++;
+        }
+        // The tail never reaches into the head, so a repeated element is not counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && present[present.length - 1 - tail] == wanted[wanted.length - 1 - tail]) {
+            tail++;
+        }
+
+        int staleEnd = present.length - tail;
+        if (head < staleEnd) {
+            target.subList(head, staleEnd).clear();
+        }
+        int freshEnd = wanted.length - tail;
+        if (head < freshEnd) {
+            target.addAll(head, Arrays.asList(wanted).subList(head, freshEnd));
+        }
+    }
 }
